On the company form, submitting without a usable location fails badly. When a coordinate is empty, the user is told to enter review content, which has nothing to do with this page. When the address or a coordinate is absent altogether, or a coordinate is not a number, the submit crashes. Each case should instead stop the submit with a message about the address or location, so the user knows what to fix.

The location checks in goto_publish have two separate faults. The first is wording: an empty lat or an empty lng shows "请输入评价内容", a request for review text that probably came over from some other form. Someone registering a company has no review field to fill in, so the message sends them looking for something that does not exist. The second is that address, lat and lng are tested with isEmpty() directly, which only works when the string is there. The comment beside the checks says the coordinates come from the map picker or the record, and either source could probably leave one null.

Further down, the strings go straight through Double.parseDouble inside the call to MyUtils.GCJ2BD, and the comment there admits that non-numeric text throws. Nothing around that line catches it, so a malformed coordinate ends in an exception instead of a toast. All of these are the same situation for the user: the form has no location it can send.

I will use TextUtils.isEmpty for the address and both coordinates, which treats null and "" alike, and give the two coordinate checks one shared message, since nobody picks a latitude without a longitude. Parsing moves up beside those checks, with NumberFormatException caught there and its own toast asking for the location to be chosen again. I considered wrapping the later conversion in a try instead, but by then params is already being filled, and a location fault would be reported only after the phone check has had its turn. Parsing early keeps every location complaint together, and the conversion simply takes the two parsed numbers. Catching only NumberFormatException also avoids hiding a fault inside GCJ2BD itself.

With lat as "" the present code shows the review text; the new code shows "请在地图上选择公司位置". With lat null it throws a NullPointerException today and will show that same message. With lat "22.5N" and lng "114.05" it throws a NumberFormatException today, provided the later checks pass; it will show "公司位置无效，请重新选择" and return. With "22.54" and "114.05" both versions hand the same pair to GCJ2BD, so the lat and lng parameters do not change. A null address gets the existing "请输入详细地址".

One ordering effect is worth knowing: a malformed coordinate together with an empty phone number now reports the location first, where today the phone message comes first. I leave range checks out, so text such as "NaN" still parses and goes through as it does now. A test should pin down null, empty and non-numeric values for each coordinate separately, a null address, and one valid pair reaching the conversion intact. The comment saying that non-numeric strings throw at the conversion becomes false and has to be rewritten along with it.

@@ -303,20 +303,27 @@
 
         // The checks run in order. The first failure shows its toast and returns before any dialog
         // or request.
-        if (address.isEmpty()) {
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast(this, "请输入详细地址");
             return;
         }
 
-        // lat and lng are set only by the map picker or the record, so an empty value means no
-        // location was chosen.
-        if (lat.isEmpty()) {
-            ToastUtils.showToast(this, "请输入评价内容");
+        // lat and lng are set only by the map picker or the record, so a null or empty value means
+        // no location was chosen.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            ToastUtils.showToast(this, "请在地图上选择公司位置");
             return;
         }
 
-        if (lng.isEmpty()) {
-            ToastUtils.showToast(this, "请输入评价内容");
+        // Parsed here so that a malformed coordinate is reported like any other invalid input.
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, "公司位置无效，请重新选择");
             return;
         }
 
@@ -359,8 +366,8 @@
         params.put("city", city);
         params.put("address", address);
         // The coordinates go through MyUtils.GCJ2BD, so the server gets the converted pair rather
-        // than the picker's values. Non-numeric strings throw here, before the dialog appears.
-        LatLng latLng = MyUtils.GCJ2BD(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+        // than the picker's values. Non-numeric strings were already rejected by the checks above.
+        LatLng latLng = MyUtils.GCJ2BD(new LatLng(latitude, longitude));
         // type is always sent as "0".
         params.put("type", String.valueOf(0));
         params.put("lat", String.valueOf(latLng.getLatitude()));
